A feed ad load only ends when the host ad service calls back. If that callback never comes, or comes very late, the listener hears nothing, the feed slot keeps waiting, and neither the monitor nor the fail report records the request.

Callers should be able to give a load a time limit in milliseconds. When it passes without an answer, the listener gets a failure with its own code, 103, reported like any other failed load, and a later answer to that request is ignored. Calls that give no limit must behave exactly as they do today.

The load hands `loadFeedAd` an anonymous `HostFeedAdLoadListener`, and from then on everything depends on that object being called. `onAdError` passes the failure to the listener, then tells `ThirdUnionFeedAdMonitor`, then sends the fail report. `onAdLoad` does the matching work for a fill. The catch block covers only what is thrown while the try block runs. Nothing covers a load that starts cleanly and is then never answered, so such a request leaves no trace at the listener or in either report.

The host service may have a timeout of its own, but nothing around this call passes one in or mentions one, so I treat silence as possible. The need also exists when the answer is merely slow: a feed that has to fill a slot probably wants to move on to another source after a few seconds, and today it has no way to say so through this method.

I want the limit to be the caller's choice. A fixed limit inside the existing `load` would turn some slow fills into failures for everyone who calls it now, and I have no basis for picking that number. So the two-argument `load` stays with the same signature and delegates with a limit of 0, and a three-argument form takes `timeoutMs`. Zero or a negative value means no limit, and then no timer is ever posted.

The delicate part is the race between the timer and the host's answer. I do not know which thread the host calls back on, so a plain boolean is not enough. An `AtomicInteger` per load holds one of three states: pending, answered or timed out. It leaves pending exactly once, by `compareAndSet`, so the timer and a callback cannot both win. It is a local variable captured by the callbacks, which keeps the class free of per-load fields.

A simpler "first one wins" flag would be tempting, but it would change behaviour in two ways. If the host ever calls back twice, both calls reach the listener today, and a one-shot flag would swallow the second even for callers with no limit. Also, `onAdLoad` routes an ad with an empty video url through `this.onAdError` with code 102, and a one-shot flag claimed in `onAdLoad` would then block that nested call. So `acceptAnswer` returns true for any answer unless the load has timed out, which keeps both cases as they are.

The timeout has to produce the same three effects as a failed callback, in the same order: listener, monitor, fail report. It cannot simply call `onAdError`, because by then the state is timed out and that method turns answers away. I therefore move those three calls into a private static method, `failStartedLoad`, used by both `onAdError` and the timer. It still derives the position id from `isStrongStyle`, as the callback does now, so the fail report names the id that was requested. The comment about which failure paths send that report moves along and is reworded, since a timeout is now one of them.

The timer starts only after `loadFeedAd` has returned. If that call throws, the catch block reports code 101 and no timer is left behind to report a second failure. If the host answers before `loadFeedAd` returns, the state is no longer pending and nothing is posted. There is a small window where an answer on another thread lands between that check and `postDelayed`; the task then still runs, but its `compareAndSet` fails and it does nothing. The cost is that the limit counts from the end of the `loadFeedAd` call, while the reported duration still counts from `requestTime`, so the reported value can be somewhat above the limit.

An answer that comes in time also removes the pending task from the handler. Without that the task would hold the listener, and whatever screen it refers to, until the limit ran out. The handler is built on the main looper, so it works whatever thread `load` is called from, and a timeout always reaches the listener on the main thread. I say so in the method comment, because callers may not be able to assume the same of the host's own callbacks.

Take a limit of 3000 and a host that never answers. Under the present lines there is no way to pass the 3000, and the listener, the monitor and the fail report all stay silent. Under the new lines, 3000 ms after `loadFeedAd` returns, the listener gets `onAdError` with code 103, the monitor gets a failed request with code 103 and an elapsed time of about 3000, and the fail report goes out with the position id.

Now take a good ad that arrives 3500 ms after the start. Today it is delivered through `onAdLoad` with a success time of 3500, and a call without a limit still gets exactly that. With a limit of 3000 the load has already failed with 103, so `acceptAnswer` returns false and `onAdLoad` returns at once: no second call to the listener, no success, no fill report. Dropping a late fill wastes an ad, but a request that is both failed and filled would be worse for the caller and for the figures. A late error is still written to the debug log, then dropped.

Tests should use a fake feed whose listener can be triggered by hand, plus control of the main looper. They should pin down that silence past the limit gives one 103 and one fail report, that an answer before the limit suppresses the timeout, that a late fill and a late error are both ignored, and that an ad with an empty video url in time still gives 102. One more case should call the two-argument form, let a long time pass, and check that a fill is still delivered.

@@ -9,6 +9,8 @@
 package com.kwai.theater.component.base.ad.union.bd.feedad;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +27,8 @@
 import com.kwai.theater.framework.core.service.ServiceProvider;
 import com.kwai.theater.utility.TextUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Stateless: load keeps nothing in fields, so separate calls share no data.
  */
@@ -32,7 +36,28 @@
 
     private static final String TAG = "BqtUnionFeedAdLoadUtil";
 
+    // Sent when a load gets no answer within the caller's time limit; this class also sends 100
+    // to 102 itself.
+    private static final int ERROR_LOAD_TIMEOUT = 103;
+
+    // States of one load. It leaves LOAD_PENDING once, on the first answer or on the time limit.
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_ANSWERED = 1;
+    private static final int LOAD_TIMED_OUT = 2;
+
+    /**
+     * Loads without a time limit: the listener waits for as long as the host takes to answer.
+     */
     public static void load(final String sessionId, @NonNull final ThirdUnionFeedAdListener thirdUnionFeedAdListener) {
+        load(sessionId, 0, thirdUnionFeedAdListener);
+    }
+
+    /**
+     * Loads with a time limit of timeoutMs milliseconds, counted from when the host has taken the
+     * request. If no answer comes in that time, the listener gets onAdError with code 103 on the
+     * main thread, and a later answer is ignored. Zero or less means no limit.
+     */
+    public static void load(final String sessionId, final long timeoutMs, @NonNull final ThirdUnionFeedAdListener thirdUnionFeedAdListener) {
         // Taken before any check so that every failure and success report measures elapsed time
         // from the same start; for example, a load answered 350 ms later reports 350.
         final long requestTime = System.currentTimeMillis();
@@ -53,19 +78,38 @@
             IHostBdAdFeed rewardAdFeed = ServiceProvider.getHostService(IHostBdAdService.class).createFeedAd();
             Application appContext = ServiceProvider.getApplication();
             String posId = strongStyle ? "18378091" : "18130579";
+            final AtomicInteger loadState = new AtomicInteger(LOAD_PENDING);
+            final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+            final Runnable timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (loadState.compareAndSet(LOAD_PENDING, LOAD_TIMED_OUT)) {
+                        failStartedLoad(ERROR_LOAD_TIMEOUT, "bqt请求超时", isStrongStyle, requestTime, sessionId, thirdUnionFeedAdListener);
+                    }
+                }
+            };
             rewardAdFeed.loadFeedAd(appContext, posId, new HostFeedAdLoadListener() {
                 @Override
                 public void onAdError(int errorCode, String errorMsg) {
                     Logger.d(TAG, "onAdError: errorCode=" + errorCode + ", errorMsg= " + errorMsg);
-                    thirdUnionFeedAdListener.onAdError(errorCode, errorMsg);
-                    ThirdUnionFeedAdMonitor.reportFeedAdRequestFailed(3, errorCode, errorMsg, System.currentTimeMillis() - requestTime, sessionId);
-                    // Only this failure path sends a fail report with the position id; the early
-                    // return and the catch block skip it.
-                    AdThirdReportManager.reportAdRequestFailTask(AdThirdReportManager.createReportParamsBuilder("BAIDU", isStrongStyle ? "18378091" : "18130579", 0).sessionId(sessionId).build());
+                    if (!acceptAnswer()) {
+                        return;
+                    }
+                    failStartedLoad(errorCode, errorMsg, isStrongStyle, requestTime, sessionId, thirdUnionFeedAdListener);
+                }
+
+                // False only once the time limit has ended the load. Repeated answers pass, as
+                // does the onAdError call that onAdLoad makes for an ad without a video url.
+                private boolean acceptAnswer() {
+                    timeoutHandler.removeCallbacks(timeoutTask);
+                    return loadState.compareAndSet(LOAD_PENDING, LOAD_ANSWERED) || loadState.get() == LOAD_ANSWERED;
                 }
 
                 @Override
                 public void onAdLoad(HostUnionFeedAdData adData) {
+                    if (!acceptAnswer()) {
+                        return;
+                    }
                     // A load without a video url counts as a failure: it goes through onAdError
                     // above with code 102, so the listener, the monitor and the fail report all
                     // see an error instead of a fill.
@@ -97,6 +141,11 @@
                     }
                 }
             });
+            // Started only after loadFeedAd has returned, so a load that throws is reported by the
+            // catch block alone. A load that is already answered needs no timer.
+            if (timeoutMs > 0 && loadState.get() == LOAD_PENDING) {
+                timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+            }
         } catch (Throwable e) {
             // Catches anything thrown while the try block runs, such as a failing host service
             // lookup. Callbacks delivered after load returns fall outside it. Code 101 is sent
@@ -107,4 +156,15 @@
         }
 
     }
+
+    /**
+     * Ends a load that the host had taken on, after an error answer or after the time limit.
+     */
+    private static void failStartedLoad(int errorCode, String errorMsg, boolean isStrongStyle, long requestTime, String sessionId, ThirdUnionFeedAdListener thirdUnionFeedAdListener) {
+        thirdUnionFeedAdListener.onAdError(errorCode, errorMsg);
+        ThirdUnionFeedAdMonitor.reportFeedAdRequestFailed(3, errorCode, errorMsg, System.currentTimeMillis() - requestTime, sessionId);
+        // Only failures that come through here send a fail report with the position id; the early
+        // return and the catch block in load skip it.
+        AdThirdReportManager.reportAdRequestFailTask(AdThirdReportManager.createReportParamsBuilder("BAIDU", isStrongStyle ? "18378091" : "18130579", 0).sessionId(sessionId).build());
+    }
 }
